The chat background picker saves the tapped background to preferences and moves its check mark, but the screen hosting the list is never told that a choice was made. The screen cannot react at once, for example to refresh a preview. It also cannot ask which entry is currently marked, and it has no way to move the mark when the saved background changes from somewhere else. I want the host to be able to listen for picks, read the current choice, and bring the mark in line with a given background value. The list's current behaviour must stay the same for screens that ignore all of this.

Today the adapter does two things with the saved background. In the constructor it reads PreferencesHelper.getBackground() and walks the list, stopping at the first entry whose getBackground() equals it. That index becomes selectedPos, which stays -1 if nothing matches. In the click listener built in onBindViewHolder it calls PreferencesHelper.saveBackground with the tapped entry's value, copies selectedPos into previousPos, sets selectedPos to the tapped position and notifies both rows. The only result the outside world gets is the preference write. The Vietnamese comment above the save says the colour goes back to main, so the rest of the app learns about the choice only by reading preferences later.

The gap comes from the adapter being closed. EditActivity builds it with new BackgroundAdapter(backgroundList, this) and keeps a reference, but it has nothing it can call or listen to. If the activity wants to apply the background to its own view as soon as a row is tapped, it has no hook. The matching logic also lives inline in the constructor. If the saved value changes after construction, for example reset by another part of the screen, nothing can move the check mark short of building a new adapter.

I plan to add three public pieces and two private helpers, and nothing more. The first is a small nested listener interface, OnBackgroundSelectedListener, with a single method that receives the picked Background and its position, plus a setter for it. The second is getSelectedBackground, which returns the entry at selectedPos or null when nothing is marked. The third is setSelectedBackground, which takes a background value, finds its row and moves the mark there. The constructor's loop moves into a private findPosition that returns the first matching index or -1. The "save previous, set new, notify both" sequence moves into a private moveSelection, so that a tap and an outside call redraw rows the same way. The explanatory comments move with the code they describe, and the class header gains a sentence about the new hooks.

I choose a listener over other routes the code might suggest. The activity could poll PreferencesHelper after each tap, but it has no tap event to poll on. The adapter could also reach into the activity through the Context it already holds, but casting context to EditActivity would tie a reusable list to one screen. A nullable listener set after construction keeps the constructor signature, so the existing call compiles and behaves as before. When no listener is set, the click path does what it does now, except that it no longer notifies index -1.

Order in the click handler matters. I keep the preference write first, then move the selection, then call the listener. A listener that reads PreferencesHelper.getBackground() or calls getSelectedBackground() inside the callback then sees the new value, not the old one. The position passed to the callback is the same bind-time position the handler already uses for selectedPos, so the two agree.

setSelectedBackground deliberately does not write to preferences. It exists to reflect a value that is already stored, and it does not call the listener either, so a host that updates the mark from its own code does not get its own change echoed back. If the value matches no entry, findPosition returns -1. moveSelection then clears the old mark, and getSelectedBackground returns null, which matches the rule the selectedPos field comment states: when nothing matches, no row is marked. There is one small adjustment. moveSelection skips notifyItemChanged for a -1 index. Today the first tap on a list with no matching saved value calls notifyItemChanged(-1) for the previous row. With the guard, only real rows are redrawn, and the visible result is the same.

Take a list whose backgrounds have values A, B, C, D, E, F, with the saved value equal to C. The constructor marks row 2. Today, tapping row 5 saves F, previousPos becomes 2, selectedPos becomes 5, rows 2 and 5 rebind, and that is all. Afterwards the same happens, and the registered listener additionally receives the F entry and 5. If the activity later calls setSelectedBackground with A's value, row 5 loses its mark, row 0 gains it, and preferences are left alone. Now take a saved value that is in no entry. Today selectedPos stays -1 and the first tap notifies -1 and the tapped row. Afterwards getSelectedBackground returns null until the tap, and the tap notifies only the tapped row.

Tapping the row that is already marked keeps its present behaviour: the value is saved again and the same row is notified twice. The listener also fires, which I think is right, because the user did make a choice. I leave the special drawing of position 0 and the check mark binding untouched, since selectedPos still drives visibility at bind time. The list is probably the field declared in BaseRecyclerAdapter that onBindViewHolder already reads, so findPosition and getSelectedBackground use it the same way.

A test should pin down several things. The constructor still marks the first matching row and leaves -1 when nothing matches. A tap saves the value before the listener runs, and the listener gets the tapped entry and position. getSelectedBackground follows taps and outside calls and returns null for an unmatched value. setSelectedBackground changes neither preferences nor the listener. No notification goes out for index -1.

@@ -2,7 +2,8 @@
  * Shows the chat background choices as a single-selection list and writes the picked value to
  * preferences. The constructor marks the first entry whose background value equals the saved one.
  * Each tap saves the new value, moves selectedPos and redraws only the old and new rows, whose
- * check mark visibility comes from selectedPos at bind time.
+ * check mark visibility comes from selectedPos at bind time. The host screen can register a
+ * listener to hear about each pick, read the marked entry, and move the mark to a given value.
  */
 package com.dream.magic2.callvideo.bangtangboy.ui.editchat;
 
@@ -30,19 +31,56 @@
      */
     private int selectedPos=-1;
     private int previousPos=-1;
+    private OnBackgroundSelectedListener listener;
     public BackgroundAdapter(List<Background> list, Context context) {
         super(list, context);
-        int background = PreferencesHelper.getBackground();
+        selectedPos= findPosition(PreferencesHelper.getBackground());
+    }
+
+    public void setOnBackgroundSelectedListener(OnBackgroundSelectedListener listener) {
+        this.listener= listener;
+    }
+
+    /** Returns the entry showing the check mark, or null when no row is marked. */
+    public Background getSelectedBackground() {
+        if(selectedPos<0 || selectedPos>=list.size()){
+            return null;
+        }
+        return list.get(selectedPos);
+    }
+
+    /**
+     * Moves the check mark to the first entry with the given background value without saving it
+     * or calling the listener; no row is marked when nothing matches.
+     */
+    public void setSelectedBackground(int background) {
+        moveSelection(findPosition(background));
+    }
+
+    private int findPosition(int background) {
         for (int i = 0; i < list.size(); i++) {
             Background b= list.get(i);
             // Compares the saved value with each entry's getBackground, not getThumb; the thumb is
             // used only for the row's preview.
             if(b.getBackground()== background){
-                selectedPos= i;
-                break;
+                return i;
             }
         }
+        return -1;
+    }
 
+    private void moveSelection(int position) {
+        // Example: with the selection at 2, moving to row 5 sets previousPos to 2 and
+        // selectedPos to 5, and only rows 2 and 5 rebind, hiding one mark and showing the
+        // other.
+        previousPos= selectedPos;
+        selectedPos= position;
+        if(previousPos!=-1){
+            notifyItemChanged(previousPos);//tắt đi
+        }
+        if(selectedPos!=-1){
+            notifyItemChanged(selectedPos);//bật lên
+        }
     }
 
     @Override
@@ -68,16 +106,18 @@
             ((ViewHolder) holder).binding.getRoot().setOnClickListener(v -> {
                 // chuyển màu về main
                 PreferencesHelper.saveBackground(background.getBackground());
-                // Example: with the selection at 2, tapping row 5 sets previousPos to 2 and
-                // selectedPos to 5, and only rows 2 and 5 rebind, hiding one mark and showing the
-                // other.
-                previousPos= selectedPos;
-                selectedPos= position;
-                notifyItemChanged(previousPos);//tắt đi
-                notifyItemChanged(selectedPos);//bật lên
+                moveSelection(position);
+                if(listener!=null){
+                    listener.onBackgroundSelected(background, position);
+                }
             });
         }
     }
+    /** Called after a tapped background has been saved and marked. */
+    public interface OnBackgroundSelectedListener {
+        void onBackgroundSelected(Background background, int position);
+    }
+
     static class ViewHolder extends BaseViewHolder<ItemColorBinding>{
 
         public ViewHolder(ItemColorBinding binding) {
